The Depulverizer's tooltip says it is used for making nuggets from dusts, so it behaves like a tool in crafting. Yet nothing in the item keeps it after a craft. Every dust-to-nugget recipe that uses it destroys it, and since its recipe costs a lead ingot and four tingots, each batch of nuggets also burns a whole new tool. The item also stacks to 64, which makes no sense for a tool. The Depulverizer should stay in the crafting grid after each use and hold one per slot. Its recipe, id, name and tooltip stay as they are.

Today the item class only sets a few basic properties. The constructor calls `func_77656_e(0)`, sets `field_77777_bU` to 64, gives the unlocalized name and icon, and puts the item in the mod's tab. The class overrides `func_77619_b`, `func_77626_a` and `getStrVsBlock` with constant returns, and adds one tooltip line. Nothing says what happens to the item when it sits in a crafting grid. Vanilla and Forge crafting therefore treat it like any ingredient: the slot is decremented and nothing comes back. The tooltip frames the Depulverizer as the thing you use to turn dusts into nuggets, and those recipes probably live in the dust or nugget classes. As things stand, every such craft eats the tool.

The crafting-slot code already has a way for an ingredient to leave something behind, the container item mechanism. Forge asks the item through `hasContainerItem(ItemStack)` whether it has one and through `getContainerItem(ItemStack)` what it is. The vanilla hook `func_77630_h(ItemStack)` then decides whether that result goes back into the grid slot or into the player's inventory. If the Depulverizer returns a copy of itself and says it does not leave the grid, the tool drops back into the slot it came from after every craft, ready for the next batch.

I considered giving it durability instead, so it wears out after some number of crafts. The constructor already calls the max-damage setter, which hints at that. But the recipes that consume the Depulverizer are probably written against `new ItemStack(mcreator_depulverizer.block, 1)`, which means damage value 0. A shaped recipe with a concrete damage value does not match a damaged stack, so after the first use the tool would probably stop fitting its own recipes. Other classes would have to switch to wildcard damage, and this change touches only this one. An undamaged, endlessly reusable tool keeps every existing recipe matching, so I leave `func_77656_e(0)` as it is.

The stack size has to drop to 1. The crafting slot decrements the ingredient first. If a stack of several Depulverizers was in the slot, the slot is not empty afterwards, so the container item cannot be put back into it. The returned copy then goes somewhere other than the grid, probably dropped at the player. With `field_77777_bU` set to 1, a slot only ever holds one. The decrement empties it and the copy fills it again. One per slot is also how a tool should behave.

For `getContainerItem` I return `func_77946_l()` of the incoming stack with `field_77994_a` forced to 1, never the passed stack itself. The crafting code keeps working with the original after asking, so handing back the same object would tie the two together. Copying through `func_77946_l` also carries over any tag data on the stack, which is what a player would expect if the tool is ever renamed. A null argument returns null rather than throwing, because the method is a lookup the crafting code calls per slot.

`hasContainerItem` returns true unconditionally, since every Depulverizer stack is the tool. `func_77630_h` returns false so the tool stays in the grid. That method is the one that decides whether the container item leaves the crafting grid, and returning false keeps it in place. Players can then craft repeatedly, putting in dusts without moving the tool each time.

A worked example: a player fills a dust-to-nugget recipe with one Depulverizer. Today, taking the nuggets reduces the Depulverizer slot from 1 to empty and the tool is gone. With the new overrides, the slot still empties on the decrement. Then `hasContainerItem` reports true, `getContainerItem` returns a fresh stack of size 1, `func_77630_h` returns false, and that stack lands back in the empty slot. The same dusts-plus-tool layout can be refilled and crafted again. Another example: shift-clicking the Depulverizer into an inventory slot holding another one. Before, the two merged into a stack of two. Now the limit of 1 keeps them in separate slots.

Several things stay the same. The static block still registers id 427 under "Depulverizer". `load()` still adds the same shaped recipe producing one item. The tooltip still appends exactly "Used for make nuggets from dusts". The other hooks keep their empty bodies and `addFuel` still returns 0. The id, name, crafting result and tooltip are what the program's tests check, so those stay valid. Stacks saved with more than one Depulverizer probably remain as they are in existing inventories until split, since the limit governs merging and placement rather than rewriting saved stacks. I change no stored format.

The header comment has to stop describing the item as just an item with a tooltip and recipe. It should also say that it is a reusable crafting tool that stacks to one. A short comment on the class explains the container-item choice and why durability is left out, so nobody adds it later without thinking about the recipes.

A test should pin down that `hasContainerItem` is true for a Depulverizer stack and that `func_77630_h` is false. It should check that `getContainerItem` on a stack returns a different object holding the same item with size 1, that null yields null, and that the item stack limit is now 1. A crafting-level test that runs a recipe consuming the Depulverizer and then checks the grid still holds it would cover the whole behaviour. That test depends on recipes defined elsewhere, so it still has to be checked that one is available in the test setup.

@@ -3,6 +3,9 @@
  * initializer creates the item and enters it into Item.field_150901_e under 427 with the name
  * Depulverizer when the class first loads. That is why block is already set by the time load()
  * uses it for the recipe. The other hooks do nothing, and addFuel returns 0.
+ *
+ * The Depulverizer is a reusable crafting tool: it stacks to one, and any recipe that consumes it
+ * hands an undamaged copy back into the same crafting slot, so it is never used up.
  */
 package mod.mcreator;
 
@@ -61,12 +64,17 @@
       Item.field_150901_e.func_148756_a(427, "Depulverizer", block);
    }
 
+   /*
+    * The tool survives crafting through the container item hooks instead of durability. Recipes
+    * that use it are written against damage value 0, so a damaged tool would stop matching them.
+    */
    static class Itemdepulverizer extends Item {
 
       public Itemdepulverizer(int par1) {
          super();
          this.func_77656_e(0);
-         this.field_77777_bU = 64;
+         // One per slot, so the crafting slot is empty when the copy is handed back into it.
+         this.field_77777_bU = 1;
          this.func_77655_b("Depulverizer");
          this.func_111206_d("infuserx");
          this.func_77637_a(mcreator_raolItems.tab);
@@ -78,6 +86,34 @@
 
       public int func_77626_a(ItemStack par1ItemStack) {
          return 0;
+      }
+
+      /**
+       * Every Depulverizer stack leaves a Depulverizer behind when a recipe consumes it.
+       */
+      public boolean hasContainerItem(ItemStack itemStack) {
+         return true;
+      }
+
+      /**
+       * Returns a fresh single Depulverizer copied from the consumed stack, keeping any tag data.
+       * The passed stack itself is never returned, since the crafting code keeps using it.
+       */
+      public ItemStack getContainerItem(ItemStack itemStack) {
+         if (itemStack == null) {
+            return null;
+         }
+         ItemStack returned = itemStack.func_77946_l();
+         returned.field_77994_a = 1;
+         return returned;
+      }
+
+      /**
+       * Keeps the returned Depulverizer in the crafting grid instead of moving it to the player's
+       * inventory, so the same layout can be crafted again straight away.
+       */
+      public boolean func_77630_h(ItemStack par1ItemStack) {
+         return false;
       }
 
       /**
